The about and FAQ help screen works as a single-page viewer, but the help pages link to further pages. Pressing back, from the title bar arrow or the device key, closes the whole screen instead of returning to the previous help page. The progress bar disappears after the first page and never shows again for later loads or refreshes. Rotating the device reloads the starting url and loses whatever page the reader had reached. The screen should support normal in-page browsing: back steps through visited pages, every load shows progress, and recreation keeps the reader's place.

Today onCreate takes type and url from the intent, or from the saved bundle after recreation. It sets up the title bar, calls loadUrl(url) on the bridge web view inside the pull-to-refresh wrapper, and then attaches two clients. The BridgeWebViewClient subclass only overrides onPageFinished to call onRefreshComplete. The WebChromeClient writes newProgress into the progress bar and sets it to GONE once newProgress reaches 100. The title bar's back arrow calls finish() directly, and there is no back key handling of any kind, so the activity's default behaviour also just finishes it.

Taken together, the screen treats the web view as if it only ever shows one page. That is not how help content works. An FAQ page is typically a list of questions that link to answer pages, and the web view follows those links itself. The user then has a browsing history inside the view that the activity ignores in three ways.

The first gap is back navigation. Suppose the screen is opened with type "faq" and some help url, and the reader taps a link to an answer page. Under the present lines, pressing the title bar arrow runs finish(), and pressing the device back key reaches Activity's default handler, which also finishes. Either way the reader lands outside the help screen, not back on the question list. I want both paths to go through one helper that calls canGoBack() on the web view and then goBack() if there is an earlier page, and only calls finish() otherwise. On the first page, with no history, the result is the same as today: the screen closes. The device key gets an onBackPressed override that calls the same helper, so the two paths cannot drift apart.

The second gap is the progress bar. Its only writer is onProgressChanged, and once newProgress equals 100 it sets the visibility to GONE. Nothing ever sets it back to VISIBLE. The first load behaves correctly, but a followed link, a goBack(), or a pull-to-refresh (which the wrapper probably handles with a reload) all run with the bar hidden. The bar also still holds 100 from the previous page. The natural place to fix this is onPageStarted in the same BridgeWebViewClient subclass that already owns onPageFinished. There the bar is reset to 0 and made visible before the super call. That pairs neatly: start shows the bar, the chrome client fills it, 100 hides it, and finish ends the refresh indicator. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I could instead make onProgressChanged set VISIBLE for any value below 100. However, progress callbacks can arrive in odd orders around redirects, and a page start is the event that actually means "a new load began". Keying the reset to onPageStarted also clears the stale 100 before the first progress report arrives.

The third gap is recreation. onSaveInstanceState stores only TYPE and URL, and onCreate always calls loadUrl(url) with the original url. After a rotation the reader is taken back to the first page, and the web view's back stack is gone too, which would also undermine the back handling. WebView already provides saveState(Bundle) and restoreState(Bundle) for this. BridgeWebView is probably a WebView subclass, since the file already calls loadUrl, setWebViewClient and setWebChromeClient on it, so these methods are available. I will save the web view state into its own nested Bundle under a new key. It should not be merged into the outer bundle, so it cannot collide with TYPE or URL. The existing two keys stay exactly as they are, because the title still comes from type and url remains the fallback.

On restore, onCreate reads the nested bundle. If it is present and restoreState returns a non-null back-forward list, the url is not loaded again. Otherwise, on a first start, a bundle without the nested entry, or a restore that fails, it falls back to loadUrl(url) as before. A first launch from the intent therefore behaves exactly as it does now.

While reorganising onCreate I also want the clients attached before anything is loaded. Today loadUrl runs first and the clients are set afterwards. Loading is asynchronous, so in practice the callbacks probably still reach the new clients, but attaching them first makes that a certainty rather than a timing detail. It matters more now that onPageStarted drives the progress bar, and restoreState can begin loading straight away.

The repeated cast ((BridgeWebView) refreshWebView.getRefreshableView()) appears several times in onCreate and once in onDestroy. The new back helper and onSaveInstanceState both need the view as well, so I will resolve it once into a BridgeWebView field right after refreshWebView is found and use that everywhere, including the unregisterAll() call in onDestroy. This is not a separate cleanup. Without it, four more copies of the cast would have to be written. The anonymous BridgeWebViewClient still receives the view as its constructor argument, as it does now.

On edge cases: onSaveInstanceState is only called after onCreate has run, so the field is set by then. The back helper is only reachable from views and key events that exist after onCreate, so it needs no null handling. The existing type.equals("about") behaviour in initTitleBar is untouched, and both title texts stay the same. When restoreState succeeds, the url field still holds the originally requested url, so saving it again on the next recreation keeps the fallback correct.

Two worked examples make the difference concrete. Opening with type "faq" and a help url, tapping one link, then pressing the device back key: at present the activity finishes, and with the change the web view returns to the help url and the screen stays open. Pressing back again then closes it, because canGoBack() is false. Opening with type "about", following a link and rotating: at present the recreated screen shows the original about url with an empty history, and with the change it shows the linked page with the about page behind it in the back stack.

The header comment describes onCreate as loading the url and attaching a client that only ends the refresh indicator. It also says onSaveInstanceState stores "the same two keys". Both statements become false, so I will rewrite that paragraph to cover restore-or-load, the page-start handling, back behaviour and the saved history. The comment inside onSaveInstanceState gets a matching sentence about the nested bundle. The doc comment on TYPE and URL stays, because it is still true of those two keys. The new key gets its own comment, since it is never read from the intent.

For tests, a Robolectric-style test of this screen should check that back with a history calls goBack and keeps the activity alive, and that back without a history finishes it. It should also check that the saved bundle contains the nested web state alongside TYPE and URL, and that after a page start the progress bar is VISIBLE with progress 0. The existing FAQ test reaches the activity through the navigator's intent, with no saved state, so its first load still goes through loadUrl(url) exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a pull-to-refresh bridge web view under a title bar, for an about page or
  * another help page chosen by a "type" value. onCreate reads type and url from the launching
- * intent on first start, or from saved state after recreation. It then builds the title and loads
- * the url. It also attaches one client that ends the refresh indicator and another that drives the
- * progress bar. onSaveInstanceState stores the same two keys so a recreated screen shows the same
- * page, and onDestroy unregisters the bridge view's handlers.
+ * intent on first start, or from saved state after recreation. It then builds the title, attaches
+ * one client that shows the progress bar when a page starts and ends the refresh indicator when it
+ * finishes, and another that drives the progress bar. Finally it either restores the web view's
+ * saved back-forward history or loads the url. Back, from the title bar or the device key, first
+ * steps back through pages opened inside the web view and only closes the screen once there is
+ * nothing left to go back to. onSaveInstanceState stores the two keys and the web view history so
+ * a recreated screen shows the same page, and onDestroy unregisters the bridge view's handlers.
  */
 package com.welvavan.go.ui.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,11 @@
      */
     private static final String TYPE = "type";
     private static final String URL = "url";
+    /**
+     * Key of the nested bundle holding the web view's own state, so in-page navigation survives
+     * recreation. It is only ever written to saved state, never read from the intent.
+     */
+    private static final String WEB_STATE = "web_state";
 
     private Context mContext;
 
@@ -41,6 +50,7 @@
 
     private ProgressBar progressBar;
     private PullToRefreshBridgeWebView refreshWebView;
+    private BridgeWebView webView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,11 +78,20 @@
         // straight through.
         progressBar.setMax(100);
         refreshWebView = (PullToRefreshBridgeWebView) findViewById(R.id.bridge_view);
-        ((BridgeWebView) refreshWebView.getRefreshableView()).loadUrl(url);
+        webView = (BridgeWebView) refreshWebView.getRefreshableView();
         
-        ((BridgeWebView) refreshWebView.getRefreshableView())
-                .setWebViewClient(new BridgeWebViewClient((BridgeWebView) refreshWebView.getRefreshableView())
+        webView.setWebViewClient(new BridgeWebViewClient(webView)
                 {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon)
+                    {
+                        // Every new load, including a reload or a link followed inside the page,
+                        // brings the progress bar back from 0.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url)
                     {
@@ -81,7 +100,7 @@
                         super.onPageFinished(view, url);
                     }
                 });
-        ((BridgeWebView) refreshWebView.getRefreshableView()).setWebChromeClient(new WebChromeClient()
+        webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress)
@@ -94,6 +113,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        
+        // Clients are attached first so the first load already reports to them. A saved history
+        // brings back the page the reader had reached; otherwise the requested url is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(url);
+        }
     }
     
     private void initTitleBar(String type)
@@ -111,9 +138,31 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view, and closes the screen only when the
+     * web view has no earlier page left.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
@@ -121,9 +170,12 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         // Written under the same keys onCreate reads back, so after recreation the title and page
-        // match.
+        // match. The web view history goes into its own nested bundle next to them.
         savedInstanceState.putString(TYPE, type);
         savedInstanceState.putString(URL, url);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        savedInstanceState.putBundle(WEB_STATE, webState);
     }
 
     @Override
@@ -131,6 +183,6 @@
     {
         // After the base teardown, the handlers registered with the bridge web view are released.
         super.onDestroy();
-        ((BridgeWebView) refreshWebView.getRefreshableView()).unregisterAll();
+        webView.unregisterAll();
     }
 }
